The dialog always attaches itself to the bottom edge of the screen. Screens that want the same transparent, full-width frame around their own view, such as a centred confirmation or a banner along the top, cannot get it. They must either accept a bottom sheet or build their own dialog and repeat the window setup. The builder should let a caller choose where the window sits. Callers that say nothing must keep today's bottom placement exactly, so existing screens behave as they do now.

Today the constructor copies the content view, the cancelable flag and the optional listener out of the builder. `onCreate` then sets up the window. It installs a transparent background, calls `window.setGravity(Gravity.BOTTOM)`, and sets the layout params to `MATCH_PARENT` width and `WRAP_CONTENT` height. The gravity is a literal in `onCreate`, and nothing in the builder can reach it. The placement is therefore fixed for every dialog, even though the rest of the window setup is general. The title removal, the transparent frame and the detaching of the view from an earlier parent suit a centred or top-anchored dialog just as well.

The need comes from how the class is used. It acts as a general wrapper: a caller passes any view, and the dialog adds the window chrome. Two Kotlin call sites build it from a view binding's root and show it. One calls `build().show()` directly and never touches an option. If a screen wanted its view in the middle of the screen, the only choices would be to subclass and override `onCreate` or to copy the whole window setup. Both defeat the point of having the builder.

The builder already holds per-dialog options. `cancelable` is a package-private field with a default and a fluent setter that returns `this`. The natural fit is a second field of the same kind: an `int gravity` defaulting to `Gravity.BOTTOM`, set by a fluent `gravity(int)` method. The dialog copies it into a final field in the constructor, next to `content`, and `onCreate` passes that field to `window.setGravity` instead of the literal. `Gravity` is already imported for the current call, so no new import is needed.

I thought about an enum or a small set of named placements, such as bottom, centre and top, instead of a raw int. That would be a new type to maintain. It would also rule out combinations the platform already expresses well, such as `Gravity.TOP | Gravity.CENTER_HORIZONTAL` or `Gravity.END`. Taking the platform's gravity constants keeps the option the same shape as `Window.setGravity` itself. Callers can pass whatever they would have written there. Another option is a protected hook that subclasses override. That pushes ordinary configuration into inheritance, while the builder exists to avoid exactly that.

I keep the width and height params as they are. A `MATCH_PARENT` width with a non-bottom gravity still means a full-width strip, and the vertical part of the gravity decides where the strip sits. For `Gravity.CENTER` that is a full-width band in the vertical middle. For `Gravity.TOP` it is a band along the top. A caller who wants a narrower card can give the content view its own margins or a fixed width inside a wrapper, as callers would already do for the bottom case. Making width follow gravity would quietly change layout for a setting that only asked about position, so I leave it alone.

Take the existing call pattern `CommonDialog.Builder(activity, vb.root).build().show()`. Under the present lines, `onCreate` calls `setGravity(Gravity.BOTTOM)`. Under the new lines, the builder's `gravity` field is still `Gravity.BOTTOM`, because nothing set it. The constructor copies that value and `onCreate` calls `setGravity(Gravity.BOTTOM)`, so the window is identical. Now take `new CommonDialog.Builder(context, view).gravity(Gravity.CENTER).build()`. There is no way to express this today. With the new lines, `onCreate` calls `setGravity(Gravity.CENTER)` with the same transparent background and the same `MATCH_PARENT` by `WRAP_CONTENT` params, so the content appears vertically centred across the full width.

Edge cases are few. Passing `Gravity.NO_GRAVITY` (zero) simply hands zero to the window, which lets the platform fall back to its own default placement. I do not reject or remap it. It is a legitimate platform value, and guarding it would add behaviour nobody asked for. The value is read once, in the constructor, so calling `gravity` on the builder after `build()` does not affect a dialog already built. This matches how `cancelable` and `listener` behave. The field on the dialog is final, like `content`, so the placement cannot drift between creation and `onCreate`.

Several comments become wrong and must follow the code. The file's header comment says `onCreate` attaches the view to a window "anchored to the bottom". The class Javadoc describes the dialog as "sliding up from the bottom". Both should say the window sits at the builder's gravity, bottom unless told otherwise. The new builder method gets a short Javadoc naming the default and the fact that width and height are unaffected. The line in `onCreate` gets a brief comment on where the value comes from.

No other part of the file needs to change. The listener wiring, the cancel flags, the parent detaching and the transparent background are untouched, and no public name changes. The builder gains one method and one field, and the dialog gains one private field. Every existing call compiles and behaves as before. The `Builder(Context, View)` constructor signature stays the same.

A test should pin down the default and the override. A dialog built without touching gravity should, after `show()`, have window attributes whose gravity equals `Gravity.BOTTOM`. A dialog built with `gravity(Gravity.TOP | Gravity.CENTER_HORIZONTAL)` should report exactly that combined value, with width still `MATCH_PARENT` and height still `WRAP_CONTENT`. A third case can check that the setter returns the same builder instance, so chaining with `cancelable` and `listener` keeps working in any order.

@@ -1,7 +1,8 @@
 /*
  * A dialog built by its Builder. The constructor takes the cancelable flag and the optional
  * DialogListener from the builder. onCreate attaches the given view to a transparent, full-width
- * window anchored to the bottom. It first detaches the view from any earlier parent, so the same
+ * window placed at the builder's gravity, which is the bottom unless the caller chooses another.
+ * It first detaches the view from any earlier parent, so the same
  * view can be handed to a new dialog again.
  */
 package unnamed;
@@ -18,14 +19,21 @@
 import android.view.WindowManager;
 
 /**
- * A dialog sliding up from the bottom that shows a given view; build it with {@link Builder}.
+ * A dialog that shows a given view in a transparent, full-width window; build it with
+ * {@link Builder}. The window sits at the bottom of the screen unless
+ * {@link Builder#gravity(int)} places it elsewhere.
  */
 public class CommonDialog extends Dialog {
     private final View content;
+    /**
+     * Where the window sits on screen, as passed to {@link Window#setGravity(int)}.
+     */
+    private final int gravity;
 
     protected CommonDialog(Builder builder) {
         super(builder.context);
         this.content = builder.content;
+        this.gravity = builder.gravity;
         setCancelable(builder.cancelable);
         // Outside taps follow the same flag, so a non-cancelable dialog ignores both the back key
         // and taps outside.
@@ -57,7 +65,8 @@
             // The default dialog frame is replaced by a transparent one, so only the content
             // view's own drawing shows.
             window.setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
-            window.setGravity(Gravity.BOTTOM);
+            // The builder's gravity decides the placement; it defaults to the bottom edge.
+            window.setGravity(gravity);
             WindowManager.LayoutParams lp = window.getAttributes();
             // The window spans the screen width and is only as tall as the content.
             lp.width = ViewGroup.LayoutParams.MATCH_PARENT;
@@ -75,6 +84,10 @@
          * Dialogs are cancelable unless cancelable(false) is called.
          */
         boolean cancelable = true;
+        /**
+         * Dialogs sit at the bottom of the screen unless gravity(int) is called.
+         */
+        int gravity = Gravity.BOTTOM;
 
         public Builder(Context context, View content) {
             this.context = context;
@@ -91,6 +104,17 @@
             return this;
         }
 
+        /**
+         * Sets where the dialog's window sits on screen, using the {@link Gravity} constants, for
+         * example {@link Gravity#CENTER} or {@code Gravity.TOP | Gravity.CENTER_HORIZONTAL}. The
+         * default is {@link Gravity#BOTTOM}. The window keeps its full width and content height
+         * whatever gravity is chosen.
+         */
+        public Builder gravity(int gravity) {
+            this.gravity = gravity;
+            return this;
+        }
+
         public CommonDialog build() {
             return new CommonDialog(this);
         }
